The expense summary holds both the expense amount and the amount paid, but it cannot say how much is still owed or whether the expense is settled. Any screen that wants an outstanding balance, a paid or unpaid badge, a progress indicator, or a list of expenses ordered by what is still due has to do that arithmetic itself. Each screen also has to decide on its own how to treat missing amounts and overpayments.

The summary should answer these questions itself, with one consistent meaning:
- the balance due,
- a payment status (unknown, unpaid, partially paid, paid, overpaid),
- the share already paid,
- an ordering by outstanding balance.

Serialized fields and existing accessors must stay as they are.

The class stores an expense summary as seven values. Six are final and serialized: id, vendorName, expenseName, paymentId, expenseAmount and amountPaid. The seventh, date, is a public mutable string. The two amounts are boxed Integers that may be null, either because the server left them out or because a mask bit (16 or 32) nulled them in the constructor. The class only hands these two numbers back through getExpenseAmount and getAmountPaid. It says nothing about how they relate, and that relation is the main thing an expense summary is for.

The adapter that renders transaction entries pulls getExpenseAmount and getAmountPaid separately, each behind its own null check. The overview keeps a plain list of these summaries. Any screen that wants "how much is left" or "is this settled" therefore has to subtract, decide what a null amountPaid means, and decide what happens when the payment exceeds the amount. Those decisions belong with the data, so that two screens cannot disagree about whether the same expense is paid.

I am adding four things, all derived from the two amount fields and none of them stored:
- a balance due,
- a payment status enum nested in the class,
- a paid fraction for progress displays,
- a comparator that orders summaries by balance due, largest first, so the overview can put the biggest debts on top.

None of these touch the serialized fields. Gson only looks at fields, and I add no instance fields, so the JSON format does not change. The static comparator constant is skipped by Gson because it is static.

The balance is expenseAmount minus amountPaid. The main question is what null means.
- If expenseAmount is null there is nothing to measure against, so the balance is null and the status is UNKNOWN.
- If only amountPaid is null, I treat it as nothing paid. An expense that exists but has no recorded payment is the normal state of a fresh expense, and calling it UNKNOWN would hide every unpaid bill.

I compute the balance as a long, because two Integer values near the ends of their range can overflow when subtracted. The accessor returns a boxed Long so that null can carry the unknown case, just as the existing getters do.

The status follows from the balance in a fixed order:
- null balance gives UNKNOWN;
- a negative balance gives OVERPAID;
- zero gives PAID;
- a positive balance with no positive payment gives UNPAID;
- anything else gives PARTIALLY_PAID.

I check the sign of the balance before looking at amountPaid. That way an expense of 0 with nothing paid counts as PAID, which is right because nothing is owed. A negative expense amount, which looks like a credit, comes out as OVERPAID because the balance is below zero. I accept that and keep the rule purely arithmetic rather than guessing at the meaning of negative amounts. A negative amountPaid on a positive expense counts as UNPAID, not partially paid.

I considered putting the derived values into the constructor and storing them in final fields. I rejected that. New fields would be picked up by Gson as extra serialized members, and they would have to join equals and hashCode. They could also drift out of step if reflection ever writes the amount fields, which the comment on id already allows for. Computing the values on demand from the two fields keeps a single source of truth.

I also considered a boolean-only API such as an isPaid check. A boolean cannot tell "unknown" from "unpaid", and the list view clearly needs more than two states to choose a badge. So the enum is the primary answer. isFullyPaid is a convenience over it that is true for PAID and OVERPAID and false for UNKNOWN.

The paid fraction is meant for progress bars, so it stays within 0.0 to 1.0:
- It returns null when expenseAmount is null or not positive, since a share of zero or of a negative amount has no meaning.
- A null or non-positive payment gives 0.0.
- An overpayment is capped at 1.0.

The division is done in double after a positive check on the denominator, so no division by zero can happen.

The comparator puts the largest outstanding balance first and the unknown balances last. It uses Long.compare with the arguments swapped for descending order, and handles the null cases before that. It is an anonymous class rather than a lambda, to match the plain Java style of this file. It needs an import of java.util.Comparator, which I place beside the existing imports.

Three worked examples:
- expenseAmount 100 and amountPaid 40. Today the class only returns 100 and 40. Afterwards getBalanceDue gives 60, getPaymentStatus gives PARTIALLY_PAID, getPaidFraction gives 0.4 and isFullyPaid gives false.
- expenseAmount 100 and amountPaid 130. Afterwards the balance is -30, the status is OVERPAID, the fraction is capped at 1.0 and isFullyPaid is true.
- A summary built with the no-argument constructor (mask 127) has every field null, so its balance is null, its fraction is null and its status is UNKNOWN.

The network mapping builds summaries with mask 12, which nulls only expenseName and paymentId and keeps both amounts. Those summaries get real statuses straight away.

Several comments become incomplete or need a note.
- The file header and class comment describe only storage, so they should mention the derived values.
- The constructor's mask example (48 nulls both amounts) now has a visible consequence: the balance is null and the status is UNKNOWN. I say so next to the example.
- The no-argument constructor's comment is extended the same way.
- The comment on date should state that date plays no part in the balance or status.

equals, hashCode and toString stay exactly as they are. The derived values follow from fields those methods already cover, so two equal summaries always report the same status.

A test should pin down:
- the boundaries of the status: balance exactly zero, one below, one above;
- a null amountPaid with a positive expense giving UNPAID;
- a null expenseAmount giving UNKNOWN together with a null fraction;
- overflow safety, using Integer.MAX_VALUE as the expense and Integer.MIN_VALUE as the payment, where a long result is required;
- the comparator's ordering, including several null balances, which must sort after every known balance and compare equal among themselves;
- the paid fraction at 0, at the exact amount and at an overpayment.

@@ -2,11 +2,15 @@
  * Holds a summary of one expense: id, vendor and expense names, payment id, expense and paid
  * amounts, and a public date string. Every field except date carries a SerializedName. The mask
  * constructor nulls each argument whose bit is set, and the no-argument constructor sets all seven
- * bits. equals and hashCode cover all seven fields in declaration order.
+ * bits. equals and hashCode cover all seven fields in declaration order. On top of the stored
+ * values it derives the outstanding balance, a payment status and the share already paid from the
+ * two amounts, and offers an ordering by outstanding balance.
  */
 package app.sales;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +18,45 @@
  * expenseName and paymentId are nulled only when mask bits 4 and 8 are set. date is a public
  * mutable field that still counts in equals and hashCode, so changing it alters the hash of an
  * instance already stored in a hash-based collection.
+ *
+ * <p>The balance due, payment status and paid fraction are computed on demand from expenseAmount
+ * and amountPaid. They are not stored, so they never appear in serialized form and always agree
+ * with the two amount fields.
  */
 public final class ExpenseEntryOverview2 {
 
+    /**
+     * How far an expense has been settled, derived from expenseAmount and amountPaid. UNKNOWN
+     * means expenseAmount is null, so nothing can be said about the balance.
+     */
+    public enum PaymentStatus {
+        UNKNOWN,
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * Orders entries by outstanding balance, largest first. Entries whose balance is unknown
+     * (expenseAmount null) sort after every known balance and compare equal among themselves.
+     */
+    public static final Comparator<ExpenseEntryOverview2> BY_BALANCE_DUE_DESCENDING =
+            new Comparator<ExpenseEntryOverview2>() {
+                @Override
+                public int compare(ExpenseEntryOverview2 first, ExpenseEntryOverview2 second) {
+                    final Long firstBalance = first.getBalanceDue();
+                    final Long secondBalance = second.getBalanceDue();
+                    if (firstBalance == null) {
+                        return secondBalance == null ? 0 : 1;
+                    }
+                    if (secondBalance == null) {
+                        return -1;
+                    }
+                    return Long.compare(secondBalance.longValue(), firstBalance.longValue());
+                }
+            };
+
     public final Long getId() {
         return this.id;
     }
@@ -67,15 +107,48 @@
     @SerializedName("amountPaid")
     private final Integer amountPaid;
 
+    /**
+     * Amount still owed, expenseAmount minus amountPaid, or null when expenseAmount is null. A null
+     * amountPaid counts as nothing paid. The result is negative when more was paid than the expense
+     * amount, and it is computed as a long so extreme Integer values cannot overflow.
+     */
+    public final Long getBalanceDue() {
+        if (this.expenseAmount == null) {
+            return null;
+        }
+        final long paid = this.amountPaid == null ? 0L : this.amountPaid.longValue();
+        return Long.valueOf(this.expenseAmount.longValue() - paid);
+    }
+
+    /**
+     * Share of expenseAmount already paid, from 0.0 to 1.0, for progress displays. Returns null
+     * when expenseAmount is null or not positive, since no meaningful share exists then. A null or
+     * negative amountPaid gives 0.0, and an overpayment is capped at 1.0.
+     */
+    public final Double getPaidFraction() {
+        if (this.expenseAmount == null || this.expenseAmount.intValue() <= 0) {
+            return null;
+        }
+        final int paid = this.amountPaid == null ? 0 : this.amountPaid.intValue();
+        if (paid <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        final double fraction = (double) paid / this.expenseAmount.intValue();
+        return Double.valueOf(Math.min(1.0d, fraction));
+    }
+
     public ExpenseEntryOverview2() {
-        // 127 is 1+2+4+8+16+32+64, all seven bits, so every field, date included, starts null.
+        // 127 is 1+2+4+8+16+32+64, all seven bits, so every field, date included, starts null,
+        // and getPaymentStatus() reports UNKNOWN.
         this(null, null, null, null, null, null, null, 127);
     }
 
     /**
      * Bits follow the parameter order: 1 id, 2 vendorName, 4 expenseName, 8 paymentId, 16
      * expenseAmount, 32 amountPaid, 64 date. For example, mask 48 (16|32) nulls both amounts and
-     * keeps the rest.
+     * keeps the rest, which leaves getBalanceDue() null and getPaymentStatus() UNKNOWN. Mask 32
+     * alone keeps the expense amount, so the entry reports UNPAID unless that amount is zero or
+     * negative.
      */
     public ExpenseEntryOverview2(Long id, String vendorName, String expenseName, Long paymentId, Integer expenseAmount, Integer amountPaid, String date, int mask) {
         // Each bit set in mask replaces the matching argument with null.
@@ -97,6 +170,36 @@
         this.date = date;
     }
 
+    /**
+     * Settlement state of this expense. The sign of the balance is checked first: null gives
+     * UNKNOWN, negative gives OVERPAID and zero gives PAID. A positive balance is UNPAID when
+     * amountPaid is null or not positive, and PARTIALLY_PAID otherwise.
+     */
+    public final PaymentStatus getPaymentStatus() {
+        final Long balance = getBalanceDue();
+        if (balance == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        if (balance.longValue() < 0L) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (balance.longValue() == 0L) {
+            return PaymentStatus.PAID;
+        }
+        if (this.amountPaid == null || this.amountPaid.intValue() <= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when nothing remains owed, that is PAID or OVERPAID. False when the status is UNKNOWN.
+     */
+    public final boolean isFullyPaid() {
+        final PaymentStatus status = getPaymentStatus();
+        return status == PaymentStatus.PAID || status == PaymentStatus.OVERPAID;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -162,7 +265,7 @@
 
     /**
      * Public and mutable, with no SerializedName. It is the only field callers can change after
-     * construction.
+     * construction. It plays no part in the balance due, paid fraction or payment status.
      */
     public String date;
 }
